Where several far roads start from the same home dimension, a ship can only ever be given one of them. The lookup for a ship stops at its first match, so a road registered later stays out of reach even for a form that flies it or a ship that masters sewn roads. Callers need a way to learn every road open to a ship at a home, in order of preference, and to step from one to the next and round again. The road a ship gets by default must stay exactly as it is today.

The ship lookup in `ofHome` answers with at most one road. It first asks the form overload, which walks `ALL` and returns the first road with that home whose ship road the form flies. If nothing comes back, it walks `ALL` again and returns the first road at that home, provided `SewnRoads.master(ship)` holds. Both walks stop at the first hit, and nothing tells the caller that a second candidate was passed over.

The comment on `ALL` admits the consequence: WEAVE wins over DEEP where both qualify. As a default that is reasonable, since something has to win. As the only answer it is a dead end. A form that flies both ship roads, at a home both roads share, gets WEAVE every time. A master whose form flies neither gets the first registered road as well, and the existing comment there says so outright. Whether WEAVE and DEEP share a home today still has to be checked in the road classes, but the registry plainly allows it and has no answer for it.

The drive and the client's course code both ask for a road by dimension and ship, so they probably form the path a pilot's choice would travel. They can't offer a choice the registry doesn't expose. A caller could walk `all()` and repeat the home, form and mastery tests itself, but then the rule about who may take which road would live in two places and could drift. The rule belongs here, next to the default that already applies it.

So I want the full answer to be the primary one and the single road to be derived from it. `allOfHome(dimension)` gives every road with that home in registration order. `allOfHome(dimension, ship)` narrows that to what the ship may take: first the roads its form flies, then, for a master, the remaining roads at that home. `ofHome` for a ship becomes the head of that list. `nextOfHome` steps through the list and wraps, which is all a selector key or button needs.

The order inside the ship list matters most, because the default hangs on it. Plain registration order would be wrong. Take a master whose form flies only DEEP's ship road, at a home shared by both roads. The present lines try the form first and return DEEP. A list in registration order would start with WEAVE and quietly change that ship's default. With form roads first, the list is DEEP, WEAVE and the head is still DEEP, while `nextOfHome` from DEEP now gives WEAVE, which no present lookup for that ship can return.

For a ship whose form flies both at a shared home, the present `ofHome` gives WEAVE and nothing more. Under the new lines the list is WEAVE, DEEP, the default remains WEAVE, stepping from WEAVE gives DEEP, and stepping from DEEP wraps back to WEAVE. For a ship whose form flies neither and which masters nothing, the list is empty, and both `ofHome` and `nextOfHome` return null, the first of which matches what happens now.

One alternative is to have `ofHome` take a preferred road and return it when it qualifies. That helps a caller that already knows what it wants, but not one that has to show the options or move between them. With the list, a remembered choice can be checked with `contains`, so the extra overload isn't needed. Another is to index the roads by home at registration, but `add` runs while the static fields are still being initialised, and I'd rather not call `home()` on a road that early, since its answer may lean on classes that refer back to this one. Building a small list per call avoids that question.

The edge cases are few. A null dimension still matches nothing, because the comparison keeps running on the road's own key, so it yields an empty list. `nextOfHome` may be handed null, or a road that isn't open to this ship here, for instance after the ship has moved to another home. `indexOf` then returns -1, the step lands on index 0, and the caller gets the default. With a single open road the step returns that same road. The emptiness check has to come before the modulo, or an empty list would divide by zero.

One difference lies under the surface. Today mastery is only consulted when the form flies nothing at that home. The ship list also consults it when the form flies some but not all of the roads there, and `ofHome` now goes through that list. The result is the same, and `master` is probably a plain query, but that is worth confirming. It is skipped when the form already flies every road at the home, or when the home has none.

The two other `ofHome` overloads can draw on the same home list, so the test for a road's home sits in one place; their results don't change. The comment on `ALL` needs rewording, since not every lookup stops at the first match any more. Tests should pin the default for form-only, master-only and mixed ships, the order of the mixed list, the wrap, and the fallback for a null or foreign current road.

@@ -15,11 +15,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// The registered roads.
+/// The registered roads. Several may share a home: ofHome picks one of them, allOfHome lists them
+/// and nextOfHome steps through them.
 public final class FarRoads {
     /**
-     * This is kept in registration order. Every lookup below returns the first match, so WEAVE
-     * wins over DEEP where both qualify.
+     * This is kept in registration order. The lookups below go through it in that order, so WEAVE
+     * comes before DEEP where both qualify. For a ship, the roads its form flies come before the
+     * ones that only mastery opens.
      */
     private static final List<FarRoad> ALL = new ArrayList<>();
 
@@ -44,6 +46,15 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /// Every road with the given home, in registration order, as a new list.
+    public static List<FarRoad> allOfHome(@Nullable ResourceKey<Level> dimension) {
+        List<FarRoad> roads = new ArrayList<>();
+
+        for (FarRoad road : ALL) if (road.home().equals(dimension)) roads.add(road);
+
+        return roads;
+    }
+
     public static @Nullable FarRoad byId(String id) {
         for (FarRoad road : ALL) if (road.id().equals(id)) return road;
 
@@ -61,29 +72,52 @@
 
     /// The road with the given home and ship road, or none.
     public static @Nullable FarRoad ofHome(@Nullable ResourceKey<Level> dimension, String shipRoad) {
-        for (FarRoad road : ALL) if (road.home().equals(dimension) && road.shipRoad().equals(shipRoad)) return road;
+        for (FarRoad road : allOfHome(dimension)) if (road.shipRoad().equals(shipRoad)) return road;
 
         return null;
     }
 
     /// The first road with the given home whose ship road the form flies, or none.
     public static @Nullable FarRoad ofHome(@Nullable ResourceKey<Level> dimension, ShipForm form) {
-        for (FarRoad road : ALL) if (road.home().equals(dimension) && form.flies(road.shipRoad())) return road;
+        for (FarRoad road : allOfHome(dimension)) if (form.flies(road.shipRoad())) return road;
 
         return null;
     }
 
     /// The road for the ship's form at the given home, falling back to any road there if the ship masters sewn roads.
     public static @Nullable FarRoad ofHome(@Nullable ResourceKey<Level> dimension, ShipEntity ship) {
-        FarRoad road = ofHome(dimension, ship.form());
+        List<FarRoad> open = allOfHome(dimension, ship);
 
-        if (road != null) return road;
+        return open.isEmpty() ? null : open.get(0);
+    }
 
-        // The master check does not depend on the road. A master therefore gets the first road
-        // registered at that home, whatever ship road the road uses.
-        for (FarRoad other : ALL) if (other.home().equals(dimension) && SewnRoads.master(ship)) return other;
+    /// Every road with the given home that the ship may take, as a new list. The roads its form flies
+    /// come first, then the others there if the ship masters sewn roads.
+    public static List<FarRoad> allOfHome(@Nullable ResourceKey<Level> dimension, ShipEntity ship) {
+        List<FarRoad> home = allOfHome(dimension);
+        List<FarRoad> open = new ArrayList<>();
+        ShipForm form = ship.form();
 
-        return null;
+        for (FarRoad road : home) if (form.flies(road.shipRoad())) open.add(road);
+
+        // The master check does not depend on the road. A master may therefore take every road at
+        // that home, whatever ship road the road uses.
+        if (open.size() < home.size() && SewnRoads.master(ship)) {
+            for (FarRoad road : home) if (!open.contains(road)) open.add(road);
+        }
+
+        return open;
+    }
+
+    /// The road after the current one among those the ship may take at the given home, wrapping past
+    /// the last. The first of them if the current one is not among them, or none if there are none.
+    public static @Nullable FarRoad nextOfHome(@Nullable ResourceKey<Level> dimension, ShipEntity ship, @Nullable FarRoad current) {
+        List<FarRoad> open = allOfHome(dimension, ship);
+
+        if (open.isEmpty()) return null;
+
+        // indexOf gives -1 for null or a road that is not open here, so the step lands on the first.
+        return open.get((open.indexOf(current) + 1) % open.size());
     }
 
     /// The first road with the given ship road, or none.
